The phone sign-up screen forgets where the user was whenever the system recreates it, for example on rotation or after its process is reclaimed. The wait before another code can be requested vanishes and the label is tappable at once, and the details handed back by the following screen are dropped, so they have to be entered again. Please make that progress survive recreation. The countdown should carry on with the time really left, or offer the resend wording if the wait has run out, and the returned details should still be there. A fresh visit should behave as it does today.

The screen keeps all of its sign-up progress in plain instance fields. The countdown lives in `timer`, the flag about the following screen lives in `isUpLoad`, and the collected details live in `info`. None of that outlives the activity object. When Android recreates the activity, `initView` probably runs again as part of creation, assigns a fresh `RegisterInfoBean`, and `isUpLoad` starts again as an empty string.

The countdown is the most noticeable loss. On a code reply the present lines build `new TimeCount(60000, 1000)` and start it, and nothing records when that wait ends. `onDestroy` cancels the timer, which is right for the old object, but the new object has nothing to continue from. Its label is simply given a click listener, which makes it clickable, and it shows whatever text the layout holds.

The loss of `isUpLoad` is quieter but more annoying. Its comment says the following screen restores the saved nickname, sex and head image only when the value is non-empty. After a recreation it is empty again and the bean is new, so a user who has already filled in those details and come back finds them gone on the next visit. The flag and the bean belong together, so I want to carry both or neither.

The natural place for this is the activity's own saved instance state. Writing to preferences would also survive, but it would outlast the sign-up attempt and bring questions about when to clear it. A static field would survive rotation but not the loss of the process, and it would leak one attempt into the next. Locking the orientation would only hide one of the causes. Saved state has exactly the lifetime I want: it follows this visit to the screen and disappears when the screen is finished.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze while the activity is gone, so a user returning after half a minute in another app would wait longer than intended. With an end moment, `codeDeadline`, the remaining time is one subtraction whenever the screen comes back. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user or the network changes the time of day.

Take a reply that arrives when the elapsed clock reads 1000000. The deadline becomes 1060000. If the phone is rotated at 1017500, today the new screen has a clickable label and no countdown. With the change, the remaining time is 42500, the label reads 42秒 in grey and is not clickable, and a new `TimeCount` runs for those 42500 ms before offering another code.

Now take a recreation at 1075000 with the same deadline. The remaining time is -15000, so no timer should start. Showing the layout's initial label would still be slightly wrong, because a code has already been sent and the finished countdown would have left 重新获取 in red. So I keep `codeDeadline` after the countdown finishes, and any positive value means that a code has been sent. An expired deadline then leads to the resend wording, while zero leaves the label untouched, as on a first visit.

There is one odd case with this clock: it restarts at boot. Saved state should not normally come back across a reboot, but if it did, the subtraction could give a wait far longer than a minute. I accept the remaining time only when it lies above zero and at most at `CODE_WAIT_MILLIS`; anything else is treated as a wait that is over. The upper bound is inclusive because a recreation in the same millisecond as the reply legitimately has the full wait left.

Very short remainders need care too. Depending on the platform version, a `CountDownTimer` started with less than one interval left may not tick before it finishes. If the restored label relied on the first tick, a user with 500 ms left could see the initial text and a clickable label for that moment. So the restore path paints the waiting look itself before starting the timer, which gives 0秒 for that input, and then `onFinish` switches to the resend wording.

That means the two looks of the label are needed both from the timer and from the restore path. I move them into `showCodeWait` and `showCodeReady`, with the same colours, texts and clickability as `onTick` and `onFinish` set now, and let the timer call them. Starting the timer likewise becomes `startCodeWait`, which takes a duration. The ordinary reply still passes 60000 ms with a 1000 ms interval, so a first request behaves as before. A second reply still replaces `timer` without cancelling the earlier one; that is existing behaviour and outside this task.

The bean can go into the bundle with `putSerializable`. It is probably already passed between the two screens as a serializable extra, so it needs no new capability. It may include the password typed on this screen, but an `EditText` already keeps its text in saved state by default, so the bundle gains no new kind of content. The input fields themselves need nothing from me as long as the base class leaves the default view state handling in place, which I call through `super` on both sides.

Ordering matters when this screen is destroyed underneath the following one. The state saved then still holds the old bean and possibly an empty flag. Android restores instance state before it delivers an activity result, so the result handling, which probably replaces the bean and sets the flag to "1", has the last word. Restoring in `onRestoreInstanceState` also puts it after creation, so the fresh bean from `initView` cannot overwrite the saved one. Whether the following screen keeps half-entered input through its own recreation is a separate matter and still has to be checked there.

For the rest of the program nothing moves. The tutor authentication screen finishes this activity by its class, and the view binding takes it as its target; neither depends on the new private members. An activity finished that way is not restored, so a later sign-up starts clean. A code request still in flight during recreation is not covered: its reply probably goes to the old object, so no deadline exists to save yet.

A test should recreate the activity at a few moments and look at the label. With 42500 ms left it should read 42秒 and refuse clicks, and once the wait elapses it should read 重新获取 and accept them. Recreated after the deadline, it should show the resend wording straight away; recreated before any request, it should keep the layout's text. A last case should return details from the following screen, recreate this one, and confirm that the same details and a flag of "1" are passed on when it opens again.

@@ -9,7 +9,9 @@
 package com.torrivia.alliance.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 * 短信注册页
 */
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Time the user has to wait after a code is sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the sign-up progress kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_REGISTER_INFO = "state_register_info";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
+
     @BindView(R.id.et_register_phone_num)
     EditText et_register_phone_num;
     @BindView(R.id.et_register_very_code)
@@ -49,14 +62,22 @@
     /**
      * Empty until RegisterFinishActivity returns with RESULT_OK, then "1". It is copied into the
      * bean each time the next screen opens, and that screen restores the saved nickname, sex and
-     * head image only when it is non-empty.
+     * head image only when it is non-empty. It is saved and restored together with the bean.
      */
     String isUpLoad = "";
+    /**
+     * Moment at which the wait for another code ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 until a code has been sent; it keeps its value after the wait is over, so a recreated
+     * screen can tell "never requested" from "may be requested again".
+     */
+    private long codeDeadline = 0;
 
     @Override
     public void initView() {
         super.initView();
         showTitleText("手机号注册");
+        // Only a first visit keeps this empty bean; a recreated screen gets its earlier one back in
+        // onRestoreInstanceState.
         info = new RegisterInfoBean();
         tv_register_get_code.setOnClickListener(this);
     }
@@ -119,6 +140,36 @@
         }
     }
 
+    /**
+     * Starts the countdown on the get-code label.
+     *
+     * @param millis the full wait after a code is sent, or what is left of it when the screen is
+     *               recreated
+     */
+    private void startCodeWait(long millis) {
+        timer = new TimeCount(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Shows the time left on the get-code label and keeps it unclickable.
+     */
+    private void showCodeWait(long millisLeft) {
+        tv_register_get_code.setClickable(false);
+        // Shows whole seconds by integer division: 42500 ms left shows 42秒.
+        tv_register_get_code.setText(millisLeft / 1000 + "秒");
+        tv_register_get_code.setTextColor(getResources().getColor(R.color.gray_gray));
+    }
+
+    /**
+     * Restores the red colour and clickability so the user can request another code.
+     */
+    private void showCodeReady() {
+        tv_register_get_code.setTextColor(getResources().getColor(R.color.new_red));
+        tv_register_get_code.setText("重新获取");
+        tv_register_get_code.setClickable(true);
+    }
+
     public void getCheckCode() {
         // Sent with request code 1; the reply's checkCode is later included in
         // RegisterFinishActivity.createUser's registration request.
@@ -137,10 +188,10 @@
         switch (requestCode) {
             case 0:
                 ToastUtil.showToast("短信发送成功,请耐心等候");
-                // Runs 60000 ms and ticks every 1000 ms; onTick keeps the label unclickable until
-                // onFinish re-enables it.
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                // The end of the wait is remembered so that a recreated screen can go on counting;
+                // the label stays unclickable until the countdown finishes.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeWait(CODE_WAIT_MILLIS);
                 break;
             case 1:
                 Intent intent = new Intent(RegisterActivity.this, RegisterFinishActivity.class);
@@ -177,9 +228,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putSerializable(STATE_REGISTER_INFO, info);
+        outState.putString(STATE_IS_UPLOAD, isUpLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result from the next screen is delivered after this, so it still replaces these two.
+        info = (RegisterInfoBean) savedInstanceState.getSerializable(STATE_REGISTER_INFO);
+        isUpLoad = savedInstanceState.getString(STATE_IS_UPLOAD, "");
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+            // More than the full wait is only possible if the clock restarted with the device; the
+            // wait then counts as over.
+            if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+                // Shown here as well, because a countdown shorter than one interval may finish
+                // without ticking.
+                showCodeWait(millisLeft);
+                startCodeWait(millisLeft);
+            } else {
+                showCodeReady();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled here so a running countdown does not keep updating the label after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated screen starts its own from codeDeadline.
         if (timer != null) {
             timer.cancel();
         }
@@ -196,18 +278,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the red colour and clickability so the user can request another code.
-            tv_register_get_code.setTextColor(RegisterActivity.this.getResources().getColor(R.color.new_red));
-            tv_register_get_code.setText("重新获取");
-            tv_register_get_code.setClickable(true);
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            tv_register_get_code.setClickable(false);
-            // Shows whole seconds by integer division: 42500 ms left shows 42秒.
-            tv_register_get_code.setText(millisUntilFinished / 1000 + "秒");
-            tv_register_get_code.setTextColor(RegisterActivity.this.getResources().getColor(R.color.gray_gray));
+            showCodeWait(millisUntilFinished);
         }
     }
 }
